When the Fit connection fails, the fragment always shows the same "Connection Error" dialog and never looks at why it failed. Many Fit failures can be fixed by the user: choosing an account or granting the Fit permissions. Today the user is never offered that step, so Retry just fails the same way every time and Fit can never connect. A resolvable failure should open the platform's resolution screen, and the connection should be tried again when the user comes back. The retry dialog should remain for failures that cannot be resolved, or whose resolution was just tried and did not help. A rotation during the resolution should not break this or start it twice.

Right now `onConnectionFailed` ignores its `ConnectionResult` argument. Every failure builds a `ConnectionErrorDialogFragment`, sets this fragment as its target and shows it. Retry sets `mRetryConnect` to true and calls `mFitClient.connect()` straight away. Cancel sets `mRetryConnect` to false, so `onResume` stops reconnecting. For the most common Fit failure, a fresh install where no account has been picked or the Fit scopes have not been granted, the result carries a resolution. Nothing ever starts it, though. Retry reconnects, the client fails with the same error, and the same dialog comes back. The user has no way out except Cancel, and then Fit never works.

Take the example of a result with `hasResolution()` true and error code 4, sign-in required. Under the current lines the user sees "Connection Error" with Retry and Cancel, Retry produces the same result, and this repeats without end. Under the new lines the first such failure calls `startResolutionForResult` on the hosting activity, and the platform's account and permission screen opens. When the user comes back, the fragment resumes and `onResume` connects again. If the user granted access, the connection succeeds. Now take a result with `hasResolution()` false, such as a network error. It goes straight to the existing dialog, as it does now.

The resolution is started through the activity, because `startResolutionForResult` takes an `Activity` and a request code. The answer therefore arrives in the activity's `onActivityResult`, not in this fragment. The hosting activities are probably plain support activities that ignore an unknown request code. I do not want this base class to depend on every host forwarding results, and I should not reach into the activities here. The fragment lifecycle already gives me what I need: the resolution screen covers the activity, so the fragment is paused. Coming back runs `onResume`, which already connects when Fit is enabled, `mRetryConnect` is set and the client is idle. So the fragment does not need the result code. It only needs to try again and see whether the failure is gone.

Not reading the result code has one risk. If the user backs out of the account picker, the reconnect in `onResume` fails with the same resolvable error. A naive version would open the resolution screen again at once, and the user would be stuck in a loop. To stop that I track whether a resolution has already been tried for the current run of failures, in `mResolutionAttempted`. The first resolvable failure sets it and opens the resolution. A failure that arrives while it is still set falls back to the existing retry dialog. The user then decides, as today, with Retry or Cancel.

Choosing Retry in the dialog should give the resolution another chance. Otherwise a user who backed out by mistake could never reach the account picker again without restarting. So the Retry handler clears `mResolutionAttempted` before it calls `connect()`. If that attempt fails with a resolvable error, the resolution opens again. Cancel keeps its meaning and only sets `mRetryConnect` to false. The comment on Retry has to mention the reset, because it now does more than reconnect.

The flag also has to be cleared when the connection succeeds. Otherwise a later unrelated failure in the same session would skip its resolution. The obvious place is `onConnected` in this class, but subclasses override it. The settings fragment does, and it probably does not call super, so resetting the flag there would sometimes not run. Instead I register a second listener on the client with `registerConnectionCallbacks`. It clears `mResolutionAttempted` in its own `onConnected` and does nothing on suspension. The fragment's own callbacks, set up through `FitApiUtil.buildFitClient`, stay as they are, so subclasses see no difference. The client is built fresh in every `onCreate`, so the listener is registered exactly once per client.

A second flag, `mResolvingError`, records that a resolution screen is currently open. It has two uses. First, `onConnectionFailed` returns early while it is set, so a stray failure callback cannot start a second resolution or put the retry dialog on top of the resolution screen. Second, `onResume` uses it to know it is returning from the resolution. It clears it there, before the existing connect check runs. The connect condition itself does not change: Fit must be enabled, retry must not be declined, and the client must be neither connecting nor connected.

Rotation matters, because the resolution screen can stay open while the device turns. The fragment is then destroyed and recreated behind it. Both new flags are saved in `onSaveInstanceState` next to `mRetryConnect` and read back in `onCreate`, with false as the default for a fresh start. Without this, a recreated fragment would forget that a resolution was open or already tried. That could cause a second resolution, or the loop described earlier. The new keys sit beside the existing one in the instance state bundle only, and nothing persistent uses them.

`startResolutionForResult` can throw `IntentSender.SendIntentException`, for example if the pending intent has been cancelled. In that case I log the failure, clear `mResolvingError` again, and fall through to the retry dialog. That way the user still gets a choice rather than silence. This needs an import of `android.content.IntentSender`. I also log the error code at the start of `onConnectionFailed`, next to the existing suspension logging, because the code is what decides which path is taken.

The dialog code moves unchanged into a private helper, `showConnectionErrorDialog`. It is now called once, at the end of `onConnectionFailed`, and is reached by the plain non-resolvable path, by a resolvable failure whose resolution was already attempted, and by the fallback after a failed attempt to start the resolution. It still uses the "errordialog" tag and the target fragment, so the dialog finds this fragment again after both are recreated, exactly as before. The settings fragment overrides `onConnectionFailed` and calls super, so it gets the new behaviour without changes of its own. The run fragment does not touch failures at all, so it is unaffected.

Paused clients are handled as before. When the resolution screen opens, `onPause` runs, but the client has already failed and is neither connected nor connecting, so `disconnect()` is not called. On return, the idle check in `onResume` passes and `connect()` is issued once. The request code sent with the resolution is a private constant. It only marks the request as ours if a host ever chooses to look at it, and nothing relies on its value.

A test should pin down the following. A resolvable failure starts the resolution once and shows no dialog. Resuming afterwards connects again. A second resolvable failure before any successful connection shows the dialog instead of another resolution. Retry in that dialog makes the next resolvable failure open the resolution again. A successful connection clears the attempted state. Both flags survive a save and restore of the instance state. A non-resolvable failure, and a resolution that throws on start, both end in the existing dialog with its unchanged texts.

The class comment should also say that the base class now deals with resolvable failures itself. That way, subclass authors who override `onConnectionFailed` know that calling super is what gives them the account and permission flow.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -14,7 +15,9 @@
 
 /**
  * Base fragment that owns a Fit API client. It connects while resumed and disconnects on pause.
- * Subclasses receive the connection callbacks.
+ * Subclasses receive the connection callbacks. Failures that the user can resolve, such as a
+ * missing account or missing Fit permissions, open the platform's resolution screen once before
+ * the retry dialog is shown; subclasses that override onConnectionFailed call super to keep this.
  */
 public abstract class AbstractFitFragment extends Fragment implements
 		GoogleApiClient.ConnectionCallbacks,
@@ -28,6 +31,14 @@
 	private static final String STATE_RETRY_CONNECTION = "retry_connection";
 	private boolean mRetryConnect = true;
 
+	private static final String STATE_RESOLVING_ERROR = "resolving_error";
+	private static final String STATE_RESOLUTION_ATTEMPTED = "resolution_attempted";
+	private static final int REQUEST_RESOLVE_ERROR = 1001;
+	/** True while the resolution screen for a connection failure is open. */
+	private boolean mResolvingError = false;
+	/** True once a resolution was offered and no connection has succeeded since. */
+	private boolean mResolutionAttempted = false;
+
 	protected GoogleApiClient mFitClient = null;
 
 	@Override
@@ -38,13 +49,36 @@
 		// restored, so a rotation does not undo a cancel.
 		mRetryConnect = savedInstanceState == null
 				|| savedInstanceState.getBoolean(STATE_RETRY_CONNECTION, true);
+		// A resolution that was open or already tried before recreation is remembered, so it is
+		// neither started twice nor offered again in a loop.
+		if (savedInstanceState != null) {
+			mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+			mResolutionAttempted = savedInstanceState.getBoolean(STATE_RESOLUTION_ATTEMPTED,
+					false);
+		}
 		mFitClient = FitApiUtil.buildFitClient(getActivity(), this, this);
+		// Registered apart from this fragment's own callbacks, so it runs even when a subclass
+		// overrides onConnected without calling super.
+		mFitClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+			@Override
+			public void onConnected(Bundle bundle) {
+				// A working connection ends the earlier failure, so the next resolvable failure
+				// is offered its resolution again.
+				mResolutionAttempted = false;
+			}
+
+			@Override
+			public void onConnectionSuspended(int cause) {
+			}
+		});
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(STATE_RETRY_CONNECTION, mRetryConnect);
+		outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+		outState.putBoolean(STATE_RESOLUTION_ATTEMPTED, mResolutionAttempted);
 	}
 
 	@SuppressLint("NewApi")
@@ -53,6 +87,12 @@
 		super.onResume();
 		// If not connected and not connecting to the Fit Api, connect to it.
 		boolean enabledFit = SettingsHelper.isFitEnabled();
+		if (mResolvingError) {
+			// Back from the resolution screen. Whatever the user chose there, connect once more:
+			// a completed resolution connects now, an abandoned one fails again and then falls
+			// back to the retry dialog because the resolution was already attempted.
+			mResolvingError = false;
+		}
 		// Connects only when Fit is enabled in settings, the user has not declined retrying, and
 		// the client is idle.
 		if (enabledFit && mRetryConnect && !mFitClient.isConnecting()
@@ -90,7 +130,32 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-
+		Log.i(TAG, "Google client connection failed. Error code: " + result.getErrorCode());
+
+		if (mResolvingError) {
+			// A resolution is already on screen; the fragment connects again when it resumes.
+			return;
+		}
+
+		if (result.hasResolution() && !mResolutionAttempted) {
+			// The user can fix this failure, e.g. by picking an account or granting the Fit
+			// permissions. Offer that once before falling back to the retry dialog.
+			try {
+				mResolvingError = true;
+				mResolutionAttempted = true;
+				result.startResolutionForResult(getActivity(), REQUEST_RESOLVE_ERROR);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution could not be started, so ask as for any other failure.
+				Log.e(TAG, "Could not start the resolution of the connection failure.", e);
+				mResolvingError = false;
+			}
+		}
+
+		showConnectionErrorDialog();
+	}
+
+	private void showConnectionErrorDialog() {
 		// Ask the user whether to retry the connection
 		DialogFragment errorfrag = new ConnectionErrorDialogFragment();
 
@@ -118,8 +183,10 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 									// The dialog does not pause the fragment, so Retry
-									// connects here rather than waiting for onResume.
+									// connects here rather than waiting for onResume. It also
+									// lets a resolvable failure open its resolution again.
 									fragment.mRetryConnect = true;
+									fragment.mResolutionAttempted = false;
 									fragment.mFitClient.connect();
 									dismiss();
 								}
